The two actions on a reward row behave badly. The copy button is attached to every row, even rows whose reward is not a code reward or has no code. Tapping it still writes the clipboard and shows the "copied" toast when there is nothing to copy. The terms link builds a new dialog on every tap, and that dialog cannot be cancelled. A quick double tap therefore stacks two dialogs, and each one has to be closed separately. The copy button should appear only when a real code exists, and only one terms dialog should open at a time.

Today `onBindViewHolder` does everything for a row in one pass. It sets the location, the date and the points, loads the two team images and shows one of the two reward blocks. It also creates two new anonymous click listeners, one on `iv_copy` and one on `tv_condition`, every time a row is bound. Both listeners read `holder.mItem` when they fire, so a recycled row acts on the item it currently shows. That part is correct. The trouble is in what each listener does once it fires.

The copy listener takes no account of the reward at all. It asks the clipboard service for the manager, builds a plain-text clip from `holder.mItem.getCode()` and always shows "Coupen code copy successfully". Take a row with a reward whose type is anything other than "code" and whose code is null. The bind logic hides `ll_amazon` and shows `ll_patym` for it, yet `iv_copy` keeps its listener and its previous visibility. A tap puts a clip with no text on the clipboard and tells the user the copy worked. A code reward with an empty code string behaves the same way, and so does a row with no reward at all. That row gets both blocks hidden, but nothing in the bind touches `iv_copy`. The button probably sits inside the voucher block in the row layout, but that still has to be checked, and the adapter should not depend on it either way.

The terms listener creates a new `Dialog` on every tap and marks it non-cancellable. Nothing records that a dialog is already open. Two taps before the first dialog draws give two stacked dialogs. Because back and outside taps do nothing, the user has to press the close image twice. The existing comment even points this out: the close image is the only way out.

I could add a guard inside each of the current inline listeners. That would leave the listeners rebuilt on every bind, and the dialog logic would stay buried inside a bind method that is already long. Both actions depend only on the item, never on the position or the holder's views beyond `mItem`. So they belong in adapter methods that take the item as an argument. The holder can attach its two listeners once, in its constructor, right after ButterKnife has bound the fields. Those listeners pass `mItem` at click time, so the "act on what the row shows now" behaviour stays exactly as it is.

For the copy side, I want one rule that decides both whether the button is shown and whether a tap does anything. That rule is `hasCopyableCode`. The item must be non-null, have a reward, have a type that matches "code" ignoring case (the same test the reward block uses to choose `ll_amazon`), and have a code that is neither null nor empty. I write the type check as `"code".equalsIgnoreCase(item.getType())` so it cannot throw on a null type. The reward block itself still calls `getType()` directly; I leave that as it is, because it belongs to the block-selection logic this task does not touch.

The bind then ends by setting `iv_copy` to VISIBLE or GONE from that rule. Every branch writes the visibility, so a recycled row never keeps a button from an earlier item. `copyCode` checks the same rule again and returns early when it fails. The button is hidden in that case anyway, but the method should not trust the layout to keep an unreachable tap from producing an empty clip and a false toast. The clip label "Copy", the clipboard call and the toast text stay exactly as they are. Only the item source changes, from `holder.mItem` to the `item` parameter.

For the terms side, the adapter keeps a `termsDialog` field holding the dialog it opened last. `showTermsDialog` returns at once when that dialog exists and `isShowing()` is true. Otherwise it builds the dialog just as today: no title, non-cancellable, the same layout, a transparent window background, and the same null-versus-HTML handling of the long description with the same flags on N and above. It stores the dialog in the field before calling `show()`. Once the close image dismisses the dialog, `isShowing()` turns false and the next tap opens a fresh one. I also return early on a null item, which can only happen if a tap somehow lands before the first bind.

I considered building the dialog once and reusing it with new text. That would mean keeping references to `tv_desc` across items and resetting them, which is more state for no visible gain. A new dialog per opening, with stacking prevented, keeps the rendering code the same.

Here is a concrete case. A row has a reward, type "code" and code "AB12CD". Today the button is visible, and a tap copies "AB12CD" and shows the toast. Under the new lines `hasCopyableCode` is true, so the button is visible, and a tap copies "AB12CD" with the same toast. Nothing changes for the case that already worked.

Now a row with a reward, type "wallet" and a null code. Today `iv_copy` keeps whatever visibility the layout or a recycled row gave it, and a tap copies an empty clip and still claims success. Under the new lines the rule fails on the type, so `iv_copy` is set to GONE and `copyCode` would do nothing if it were ever reached.

The same holds for a "code" reward whose code is "". Today the empty string is copied and the toast appears. After the change the button is hidden. For the terms link, two fast taps today produce two dialogs. After the change the second tap finds the first dialog showing and returns, so only one dialog needs to be closed.

Several comments become wrong and need mending. The class header says the adapter attaches the copy button in the bind and opens a terms dialog. It should now say the copy button appears only for a code reward that has a code, the holder attaches its listeners once, and only one terms dialog opens at a time. The comment that starts `onBindViewHolder` says "the click listeners below read holder.mItem"; the listeners now live in the holder's constructor. The `mItem` javadoc says it is set "before the listeners are attached", which is no longer the order. The note about `setCancelable(false)` moves with the dialog code into the new method's javadoc.

The caller only builds the adapter with the activity, the context and the list. The constructor and the public shape of the adapter and its `ViewHolder` stay the same, so that call still compiles and behaves as before. `termsDialog`, `hasCopyableCode`, `copyCode` and `showTermsDialog` stay package-private, like the existing fields. No new imports are needed, because `Dialog`, `ClipData`, `ClipboardManager`, `Window`, `Html` and `Build` are already imported.

A test should bind rows for a code reward with a code, a code reward with an empty code, a non-code reward and no reward, and check the visibility of `iv_copy` for each. It should check that a copy tap on a row without a code leaves the clipboard untouched and shows no toast. It should also call `showTermsDialog` twice in a row and confirm that only one dialog is showing. After that dialog is dismissed, a further tap should open a new one.

@@ -2,10 +2,12 @@
  * Shows a list of reward entries in a RecyclerView, one row per RewardsBean, in list order. Each
  * row is inflated from row_rewards_fragment and its views are bound through ViewHolder.
  * onBindViewHolder fills in the location, a reformatted match date and time, the total points, and
- * two team images that Picasso loads from the API base URL plus each image path. It also attaches
- * a copy button that puts the reward code on the clipboard, picks which of two reward blocks is
- * visible, and opens a terms dialog built from the item's long description. The list is kept by
- * reference, so each bind reads whatever that list holds at that moment.
+ * two team images that Picasso loads from the API base URL plus each image path. It also picks
+ * which of two reward blocks is visible and shows the copy button only for a code reward that has
+ * a code. The ViewHolder attaches its click listeners once: the copy button puts the reward code on
+ * the clipboard, and the terms text opens a dialog built from the item's long description, at most
+ * one at a time. The list is kept by reference, so each bind reads whatever that list holds at
+ * that moment.
  */
 package com.melvovel.cricpo.adapter;
 
@@ -54,6 +56,11 @@
      */
     Context mContext;
     Activity myactivity;
+    /**
+     * The terms dialog opened last, kept so that another tap does not stack a second dialog on top
+     * while this one is still showing.
+     */
+    Dialog termsDialog;
 
     public RewardsAdapter(Activity myactivity, Context context, ArrayList<RewardsMatchBean.RewardsBean> rewardsMatchBeans) {
         sessionManager = new SessionManager(context);
@@ -71,8 +78,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The item is stored on the holder because the click listeners below read holder.mItem
-        // when clicked, not when bound.
+        // The item is stored on the holder because the holder's click listeners, attached once in
+        // its constructor, read mItem when clicked, not when bound.
         holder.mItem = rewardsBeanArrayList.get(position);
         holder.tv_location.setText(holder.mItem.getLocation());
 
@@ -113,18 +120,6 @@
                 .load(ApiClient.getBaseUrl() + holder.mItem.getTeamBimg())
                 .into(holder.iv_team_b);
 
-        // Because holder.mItem is read at click time, this copies the code of whatever item the
-        // holder shows when it is clicked.
-        holder.iv_copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The label "Copy" only describes the clip; the copied text is the item's code.
-                ClipData clip = ClipData.newPlainText("Copy", holder.mItem.getCode());
-                clipboard.setPrimaryClip(clip);
-                AppUtils.showToast(mContext,"Coupen code copy successfully",true);
-            }
-        });
         // Type is read only when a reward exists. The match on "code" ignores case: "code" shows
         // ll_amazon with the voucher text, and any other type shows ll_patym. Both amount views
         // get the same text, so whichever block is visible shows it. With no reward both blocks
@@ -144,45 +139,13 @@
             holder.ll_patym.setVisibility(View.GONE);
             holder.ll_amazon.setVisibility(View.GONE);
         }
-        // A new dialog is built on every click. With setCancelable(false), the back key and
-        // outside taps do not close it, so the close image below is its way out.
-        holder.tv_condition.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Dialog dialog = new Dialog(mContext);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setCancelable(false);
-                dialog.setContentView(R.layout.dialog_terms_condition);
-                // Replaces the default window background with a transparent one, so only the
-                // dialog layout's own drawing shows.
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-                ImageView iv_close = dialog.findViewById(R.id.button_close);
-                TextView tv_desc = dialog.findViewById(R.id.tv_desc);
-               // Only a null description gets the fixed text; an empty string is still parsed and
-               // shows nothing.
-               if (holder.mItem.getLongdesc()==null){
-                   tv_desc.setText("No condition is required");
-               }else{
-                   // FROM_HTML_MODE_LEGACY is 0, so the OR passes just the FROM_HTML_MODE_COMPACT
-                   // flags, which separate block elements with one newline instead of two.
-                   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                       tv_desc.setText(Html.fromHtml(holder.mItem.getLongdesc(), (Html.FROM_HTML_MODE_LEGACY | Html.FROM_HTML_MODE_COMPACT))); // for 24 api and more
-                   } else {
-                       tv_desc.setText(Html.fromHtml(holder.mItem.getLongdesc()));// or for older api
-                   }
-               }
-
-
-                iv_close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-            }
-        });
+        // The copy button is offered only for a code reward that actually has a code. Every other
+        // row hides it, so a recycled row never keeps a copy button for a code it no longer shows.
+        if (hasCopyableCode(holder.mItem)) {
+            holder.iv_copy.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_copy.setVisibility(View.GONE);
+        }
 
     }
 
@@ -193,13 +156,84 @@
     }
 
     /**
+     * True when the item is a code reward with a non-empty code. This is the only case in which
+     * the copy button is shown and the clipboard is written.
+     */
+    boolean hasCopyableCode(RewardsMatchBean.RewardsBean item) {
+        return item != null
+                && item.getReward() != null
+                && "code".equalsIgnoreCase(item.getType())
+                && item.getCode() != null
+                && !item.getCode().equalsIgnoreCase("");
+    }
+
+    /**
+     * Puts the item's code on the clipboard. Does nothing without a copyable code, so the success
+     * toast is never shown for an empty clip.
+     */
+    void copyCode(RewardsMatchBean.RewardsBean item) {
+        if (!hasCopyableCode(item)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label "Copy" only describes the clip; the copied text is the item's code.
+        ClipData clip = ClipData.newPlainText("Copy", item.getCode());
+        clipboard.setPrimaryClip(clip);
+        AppUtils.showToast(mContext,"Coupen code copy successfully",true);
+    }
+
+    /**
+     * Opens the terms dialog for the item. Further taps are ignored while a terms dialog is still
+     * showing, so quick taps cannot stack several dialogs that each need closing. With
+     * setCancelable(false), the back key and outside taps do not close it, so the close image is
+     * its way out.
+     */
+    void showTermsDialog(RewardsMatchBean.RewardsBean item) {
+        if (item == null || (termsDialog != null && termsDialog.isShowing())) {
+            return;
+        }
+        final Dialog dialog = new Dialog(mContext);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.dialog_terms_condition);
+        // Replaces the default window background with a transparent one, so only the dialog
+        // layout's own drawing shows.
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+        ImageView iv_close = dialog.findViewById(R.id.button_close);
+        TextView tv_desc = dialog.findViewById(R.id.tv_desc);
+        // Only a null description gets the fixed text; an empty string is still parsed and shows
+        // nothing.
+        if (item.getLongdesc()==null){
+            tv_desc.setText("No condition is required");
+        }else{
+            // FROM_HTML_MODE_LEGACY is 0, so the OR passes just the FROM_HTML_MODE_COMPACT flags,
+            // which separate block elements with one newline instead of two.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                tv_desc.setText(Html.fromHtml(item.getLongdesc(), (Html.FROM_HTML_MODE_LEGACY | Html.FROM_HTML_MODE_COMPACT))); // for 24 api and more
+            } else {
+                tv_desc.setText(Html.fromHtml(item.getLongdesc()));// or for older api
+            }
+        }
+
+        iv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        termsDialog = dialog;
+        dialog.show();
+    }
+
+    /**
      * Holds one row's views plus the item last bound to it. As a non-static inner class, each
      * holder keeps a reference to its adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Set in onBindViewHolder before the listeners are attached; both click handlers read it
-         * from here.
+         * Set in onBindViewHolder on every bind. The click listeners attached in the constructor
+         * read it from here when clicked, so they always act on the item the row shows.
          */
         public RewardsMatchBean.RewardsBean mItem;
         @BindView(R.id.tv_date_time)
@@ -236,6 +270,21 @@
             // Runs in the constructor so every annotated field is set before onBindViewHolder uses
             // it.
             ButterKnife.bind(this, itemView);
+
+            // Attached once per holder instead of on every bind. Both listeners read mItem at
+            // click time, so a recycled row acts on the item it shows now.
+            iv_copy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyCode(mItem);
+                }
+            });
+            tv_condition.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTermsDialog(mItem);
+                }
+            });
         }
 
     }
